WeChat and QQ login and binding can fail without a word. If the key or secret for a platform is missing, tapping the button does nothing and the user gets no explanation. WeChat is worse: login can crash when no WeChat handler is registered, and both login and binding can crash when the credentials only become available after the screen has set up its platforms.

Each attempt should either start authorisation or show a short message that the platform is unavailable for now. Credentials that arrive late should simply work. The "install WeChat" message, Sina and unbinding stay as they are.

The four WeChat and QQ entry points share one promise to the user: a tap leads somewhere. At present `loginWithQq`, `bindQq` and `bindWechat` each wrap everything in a check that `AppManager` holds both the key and the secret, and there is no other branch. When the check fails the method simply returns. The caller's task gets no callback, nothing appears on screen, and the button looks dead.

`loginWithWechat` has the same check, but something risky happens before it. One of its debug log lines evaluates `getSsoHandler(10086).isClientInstalled()` to build its message. If no handler is stored under 10086, that lookup probably gives null, and the dereference throws before the key check is reached. So the one case the check is meant to protect against, missing credentials, is the case where it is probably never reached.

There is a second way into that crash, and it affects binding too. The WeChat methods register no handler themselves; they use whatever the shared service already holds. The login screen and the account safety screen both call `addCustomPlatforms`, which presumably is where `addWxPlatform` runs. `addWxPlatform` registers nothing while a credential is missing. If the credentials reach `AppManager` between that call and the tap, the key check passes, the handler is still absent, and `isClientInstalled()` is called on nothing.

QQ does not have this second problem, because both QQ methods build a `UMQQSsoHandler` and register it on every call. That difference is what I want to even out: each platform should get ready at the moment it is needed, and should say so when it cannot.

My plan is one preparation step per platform, `prepareWechat` and `prepareQq`, each returning whether authorisation may start. The login and bind methods then reduce to asking that question and calling `doOauthVerify` with their own listener. Login and binding differ only in the listener, so keeping the preparation in one place means a message or a fix cannot reach one and miss the other.

I considered passing the listener into a single shared start method. That would need a common listener type in the signature and would build the listener before knowing whether it is wanted. A boolean keeps the listener construction where it is now, after the conditions have passed. I also considered reporting the failure through the caller's task, but what those tasks offer for failures belongs to the two screens, and calling into them on a guess would be wrong. A toast matches how the missing WeChat client is already reported.

For WeChat I register a handler only when the lookup under the request code gives null. Building a new one on every tap, as QQ does, would also work, but it would replace a handler that is already in place and change the ordinary path for no benefit. With the null check, a screen that set up its platforms successfully goes through the same installed check on the same handler as today. I am relying on `addToSocialSDK` placing the handler under 10086 straight away; the existing pairing of registration and lookup suggests this is so, but it should be checked on a device.

For QQ the preparation keeps today's behaviour when both credentials are present: a new handler is built from them and registered, and then authorisation starts. Only the empty path gains an outcome.

Take a concrete case where `getWxappkey()` is null and no handler has been registered, and the user taps WeChat login. Under the present lines the log statement reaches for `isClientInstalled()` on the absent handler and, if the lookup gives null, throws a `NullPointerException`. Under the new lines `hasWxKeys()` is false, so the user sees "微信暂时无法使用，请稍后再试", `prepareWechat` returns false and no authorisation starts. Tapping bind in the same state does nothing today and shows the same message afterwards.

Now take QQ with a key of "k1" and a null secret. The present condition is false, so `loginWithQq` returns silently. With the new lines `hasQqKeys()` is false for the same reason, and the toast reads "QQ暂时无法使用，请稍后再试". Half a pair of credentials counts as unavailable, exactly as it does now. The late case is different: if both WeChat values are set but no handler is stored, `prepareWechat` registers one and goes on to the installed check, where binding today would throw.

The message needs care. It is used for both login and binding, so it should not mention either, and since credentials may turn up later, asking the user to try again is honest. `ToastUtils.show` is called here with a string resource, and a new resource would live outside this class, so I use the platform `Toast` with a literal. The source already carries Chinese text in its comments, though a literal matters more than a comment if the compiler reads the wrong encoding, so the displayed text deserves a look. Moving it into resources later is easy.

The two log statements that look up the WeChat handler have to go, because they evaluate the unsafe chain before any check. The two that print the service and its configuration are harmless and stay. The number 10086 gets a name, `WX_REQUEST_CODE`, since the new step uses it twice. The credential conditions become `hasWxKeys` and `hasQqKeys`, which `addWxPlatform` and `addQqPlatforms` use as well, so registration and the decision to start can never disagree about what configured means.

The comments need to follow. The opening description says that the WeChat and QQ steps do nothing and report nothing without credentials, which becomes false for login and binding but remains right for registering handlers. The remark in `loginWithQq` that the task gets no callback is still true in substance, so it moves to the preparation step, next to the user message. The public method signatures do not change, so both screens compile and call them as before.

A test should pin down the outcomes per platform, for login and binding alike. With either credential null, there is one unavailable message and no call to `doOauthVerify`. With both WeChat credentials and no stored handler, a handler is registered before the installed check. With a stored handler whose client is missing, only the install message appears. With everything in place, `doOauthVerify` is called once with the right platform and the listener matching login or binding. The WeChat login case with no credentials matters most, since that is where an exception can escape now.

@@ -2,14 +2,16 @@
  * Wraps one shared social service for WeChat, QQ and Sina Weibo, to register platform handlers,
  * start OAuth for login or binding, and start unbinding. Login and bind methods pass a
  * platform-specific auth listener, built with the caller's task, to doOauthVerify. Unbind methods
- * call initEntity with a listener that asks the backend to cancel the binding. The WeChat and QQ
- * steps run only when AppManager holds both the key and the secret for that platform; otherwise
- * they do nothing and report nothing.
+ * call initEntity with a listener that asks the backend to cancel the binding. WeChat and QQ need
+ * both the key and the secret for that platform in AppManager. Without them no handler is
+ * registered, and login and bind tell the user that the platform is unavailable instead of
+ * starting OAuth.
  */
 package com.jx.app.gym.umeng_thirdlogin;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jx.app.gym.app.AppManager;
 import com.jx.app.gym.user.ui.myself.UserSafeActivity.ThirdBindRequestTask;
@@ -35,6 +37,9 @@
 	 */
 	public static UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	// 微信Handler在socialService中对应的请求码
+	private static final int WX_REQUEST_CODE = 10086;
+
 	// 集中注册各平台的Handler，并设定可用平台
 	public static void addCustomPlatforms(Activity activity){
 
@@ -60,7 +65,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static void addWxPlatform(Activity activity) {
-		if(AppManager.getInstance().getWxappkey() !=null && AppManager.getInstance().getWxappSec() != null ){
+		if(hasWxKeys()){
 			UMWXHandler wxHandler = new UMWXHandler(activity,AppManager.getInstance().getWxappkey(),AppManager.getInstance().getWxappSec());
 			wxHandler.addToSocialSDK();
 		}
@@ -72,13 +77,71 @@
 	private static void addQqPlatforms(Activity activity) {
 		// QQ and QZone are built from the same key and secret, so either both are registered or
 		// neither is.
-		if(AppManager.getInstance().getQqappsec() !=null && AppManager.getInstance().getQqappkey() != null ) {
+		if(hasQqKeys()) {
 			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, AppManager.getInstance().getQqappkey(), AppManager.getInstance().getQqappsec());
 			qqSsoHandler.addToSocialSDK();
 
 			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, AppManager.getInstance().getQqappkey(), AppManager.getInstance().getQqappsec());
 			qZoneSsoHandler.addToSocialSDK();
 		}
+	}
+
+	// 微信的key和secret是否都已就绪
+	private static boolean hasWxKeys(){
+		return AppManager.getInstance().getWxappkey() !=null && AppManager.getInstance().getWxappSec() != null;
+	}
+
+	// QQ与QZone共用的key和secret是否都已就绪
+	private static boolean hasQqKeys(){
+		return AppManager.getInstance().getQqappsec() !=null && AppManager.getInstance().getQqappkey() != null;
+	}
+
+	/**
+	 * 功能描述 : 微信登录或绑定前的准备，无法开始时提示用户原因
+	 * @param activity
+	 * @return true表示可以开始授权
+	 */
+	private static boolean prepareWechat(Activity activity){
+		if(!hasWxKeys()){
+			showUnavailable(activity, "微信");
+			return false;
+		}
+		// The key and secret may have reached AppManager only after addCustomPlatforms ran, so the
+		// handler is registered here if the shared service does not hold one yet.
+		if(socialService.getConfig().getSsoHandler(WX_REQUEST_CODE) == null){
+			addWxPlatform(activity);
+		}
+		if(!socialService.getConfig().getSsoHandler(WX_REQUEST_CODE).isClientInstalled()){
+			ToastUtils.show(activity,R.string.install_wx);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 功能描述 : QQ登录或绑定前的准备，无法开始时提示用户原因
+	 * @param activity
+	 * @return true表示可以开始授权
+	 */
+	private static boolean prepareQq(Activity activity){
+		// With no key or secret, the user sees a message and the caller's task gets no callback.
+		if(!hasQqKeys()){
+			showUnavailable(activity, "QQ");
+			return false;
+		}
+		// Registers a fresh QQ handler on each call rather than relying on addCustomPlatforms.
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, AppManager.getInstance().getQqappkey(), AppManager.getInstance().getQqappsec());
+		qqSsoHandler.addToSocialSDK();
+		return true;
+	}
+
+	/**
+	 * 功能描述 : 提示用户该平台暂时无法使用
+	 * @param activity
+	 * @param platformName 显示给用户的平台名称
+	 */
+	private static void showUnavailable(Activity activity,String platformName){
+		Toast.makeText(activity, platformName + "暂时无法使用，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -100,19 +163,13 @@
 	}
 
 	public static void loginWithQq(Activity activity,ThirdPartyLoginTask task){
-		// Registers a fresh QQ handler on each call rather than relying on addCustomPlatforms.
-		// With no key or secret, nothing happens and the task gets no callback.
-		if(AppManager.getInstance().getQqappsec() !=null && AppManager.getInstance().getQqappkey() != null ) {
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, AppManager.getInstance().getQqappkey(), AppManager.getInstance().getQqappsec());
-			qqSsoHandler.addToSocialSDK();
+		if(prepareQq(activity)){
 			socialService.doOauthVerify(activity, SHARE_MEDIA.QQ, new ThirdQQLogin.UMQQAuthListener(activity,task));
 		}
 	}
 	
 	public static void bindQq(Activity activity,ThirdBindRequestTask task){
-		if(AppManager.getInstance().getQqappsec() !=null && AppManager.getInstance().getQqappkey() != null ) {
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, AppManager.getInstance().getQqappkey(), AppManager.getInstance().getQqappsec());
-			qqSsoHandler.addToSocialSDK();
+		if(prepareQq(activity)){
 			socialService.doOauthVerify(activity, SHARE_MEDIA.QQ, new ThirdQQBind.UMQQAuthListener(activity,task));
 		}
 	}
@@ -121,28 +178,14 @@
 
 		Log.d("temp","####################mController#####################"+socialService);
 		Log.d("temp","######################mController.getConfig()###################"+socialService.getConfig());
-		Log.d("temp","######################mController.getConfig().getSsoHandler(HandlerRequestCode.WX_REQUEST_CODE)###################"+ socialService.getConfig().getSsoHandler(10086));
-		Log.d("temp","#####################mController.getConfig().getSsoHandler(HandlerRequestCode.WX_REQUEST_CODE).isClientInstalled()####################"+ socialService.getConfig().getSsoHandler(10086).isClientInstalled());
-		// Both key and secret must be present. After that, the handler stored under request code
-		// 10086 decides: if its client is not installed, only a toast is shown and no OAuth
-		// starts. This method registers no handler itself, so it uses whatever the shared service
-		// already holds, such as the one added by addWxPlatform.
-		if(AppManager.getInstance().getWxappkey() !=null && AppManager.getInstance().getWxappSec() != null ){
-			if (! socialService.getConfig().getSsoHandler(10086).isClientInstalled()){
-				ToastUtils.show(activity,R.string.install_wx);
-			}else {
-				socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new ThirdWXLogin.UMWXAuthListener(activity,task));
-			}
+		if(prepareWechat(activity)){
+			socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new ThirdWXLogin.UMWXAuthListener(activity,task));
 		}
 	}
 	
 	public static void bindWechat(Activity activity,ThirdBindRequestTask task){
-		if(AppManager.getInstance().getWxappkey() !=null && AppManager.getInstance().getWxappSec() != null ){
-			if (! socialService.getConfig().getSsoHandler(10086).isClientInstalled()){
-				ToastUtils.show(activity,R.string.install_wx);
-			}else {
-				socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new ThirdWXBind.UMWXAuthListener(activity,task));
-			}
+		if(prepareWechat(activity)){
+			socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new ThirdWXBind.UMWXAuthListener(activity,task));
 		}
 	}
 
